Callers can set the suite ids of a source test plan as a whole list or append them one at a time. For anything else they must work on the raw list, which is null until something is set and where removing by a plain int removes by position. Let callers add several ids at once, take an id out wherever it occurs, and ask whether an id is listed, all on the plan object itself. An unset list must stay distinct from an empty one: removing the last id, or adding an empty group, gives an empty list, while removing from an unset list leaves it unset.

The object carries the suite ids for a clone operation in a plain `List<Integer>` field that starts as null. Today `addSuiteIdsItem` appends one id and returns the object, `setSuiteIds` replaces the whole list, and `getSuiteIds` hands back the internal list itself. Everything beyond those has to happen on that raw list: adding a group, dropping one suite from a selection, or checking whether a suite is in it.

Working on the raw list has two traps. The first is null: on a fresh object `getSuiteIds()` returns null, so `getSuiteIds().addAll(ids)` or `getSuiteIds().contains(12)` throws a NullPointerException. The second is overload choice. `List` has both `remove(int)` and `remove(Object)`, and a caller holding a primitive id gets the positional one. With stored ids 12, 7, 12, 1, the call `getSuiteIds().remove(1)` takes out the 7 at index 1 and leaves 12, 12, 1, although the caller meant suite 1. In a clone request that means the wrong suites are copied, with no exception to reveal it.

I want three operations next to the existing ones: `addSuiteIdsItems` for a collection, `removeSuiteIdsItem` for one id, and `hasSuiteIdsItem` as a query. The first two return `this`, so they chain as `addSuiteIdsItem` does. Their names follow the existing one, so they are easy to find beside it. An alternative is to return a safer view from `getSuiteIds`, but its comment says plainly that changes through the returned list change the object, and callers may depend on that. Adding methods leaves that behaviour alone.

For the group add, an unset field gets a new `ArrayList` built from the given collection, and otherwise the ids go onto the list already stored. Building the copy before assigning it has a useful effect: if the argument is null, the constructor throws and the field is still null, not a stray empty list. It also means the caller's collection is never adopted as the internal list, so later changes to it do not leak in. When a list is already stored, appending in place matches what the single add does with its own item.

An empty collection on an unset field needs a decision. The field's comment says null means no list was set and differs from an empty list for `equals` and `hashCode`. If a caller filters suites and the filter matches nothing, leaving null would turn "these zero suites" into "nothing specified", which the service probably reads as the whole plan; how it really treats the two still has to be checked. I therefore let the empty collection produce an empty list, so the caller's statement survives.

The same reasoning governs removal. Taking out the last id leaves an empty list and never resets the field to null. On an unset field, removal does nothing and the field stays null, because there is no list to take anything from. That must not be mistaken for excluding a suite from an otherwise complete clone, so the Javadoc says so. The field comment gains a sentence on both ways an empty list can now arise.

Removal should clear every occurrence. Nothing in the single add stops the same id from going in twice, and someone who removes suite 12 would be surprised to find another 12 left. `removeAll(Collections.singleton(suiteIdsItem))` does this in one step, compares by value, and accepts null as an item. It also avoids the positional overload completely. With 12, 7, 12, 1 stored, `removeSuiteIdsItem(1)` leaves 12, 7, 12, and `removeSuiteIdsItem(12)` on the same start leaves 7, 1.

The query returns false when the field is null and otherwise asks the list. False only says that the id is not listed; with no list set it says nothing about whether the suite will be cloned, and I note that in its Javadoc. If a caller has stored an unmodifiable list through `setSuiteIds`, the group add and removal can throw UnsupportedOperationException, just as appending to it would. Copying defensively would cut the link to the caller's list, so I leave that as it is.

Compatibility looks simple. No existing signature or body changes, and `CloneTestPlanParams` only takes and returns the whole object through `setSourceTestPlan` and `getSourceTestPlan`, so it is unaffected. Gson maps the `suiteIds` field through its `SerializedName` key, and new methods add nothing to the JSON. The only imports needed are `Collection` and `Collections`, and the file's opening comment should mention the new operations.

Tests should pin the boundaries more than the ordinary path. A group added to a fresh object gives an equal but separate list, and a group added to an existing one keeps order and duplicates. An empty group on a fresh object gives an empty list, and a null group throws with the field still null. Removal should be checked with an id that is also a valid index, with a repeated id, with the last remaining id, and on an unset field. The query needs the unset, present and absent cases, ideally with an id above 127 so that identity comparison could not pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Describes a source test plan for a clone operation: the plan's id plus an optional list of suite
  * ids inside it, mapped to and from JSON by Gson through the field keys. Values are set by
- * chaining methods or setters and read by getters, with no checks. equals, hashCode and toString
- * all use the same two fields.
+ * chaining methods or setters and read by getters, with no checks. Suite ids can also be added as
+ * a group, removed and looked up here, without working on the list itself. equals, hashCode and
+ * toString all use the same two fields.
  */
 package nl.lanrovel.azuredevops.javaclient.test.model;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
 
     /**
      * A null value means no list was set. This is distinct from an empty list for equals and
-     * hashCode, because Objects.equals(null, new ArrayList()) is false.
+     * hashCode, because Objects.equals(null, new ArrayList()) is false. Adding an empty group of
+     * ids or removing the last id gives an empty list, never null.
      */
     @SerializedName("suiteIds")
     private List<Integer> suiteIds = null;
@@ -66,6 +70,38 @@
     }
 
     /**
+     * Adds all given suite ids, in the order of the collection. When suiteIds is null a new list is
+     * created from the collection, even if it is empty, so that an empty selection stays distinct
+     * from no selection. Otherwise the ids are appended to the list already stored.
+     *
+     * @param suiteIdsItems ids of the suites to add, must not be null
+     * @return this object
+     */
+    public SourceTestPlanInfo addSuiteIdsItems(Collection<Integer> suiteIdsItems) {
+        if (this.suiteIds == null) {
+            this.suiteIds = new ArrayList<Integer>(suiteIdsItems);
+        } else {
+            this.suiteIds.addAll(suiteIdsItems);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given suite id from the list already stored. The argument is
+     * always an id, never a position. When suiteIds is null nothing happens and it stays null, so
+     * this does not exclude a suite from a plan for which no list was set.
+     *
+     * @param suiteIdsItem id of the suite to remove
+     * @return this object
+     */
+    public SourceTestPlanInfo removeSuiteIdsItem(Integer suiteIdsItem) {
+        if (this.suiteIds != null) {
+            this.suiteIds.removeAll(Collections.singleton(suiteIdsItem));
+        }
+        return this;
+    }
+
+    /**
      * Id of suites to be cloned inside source Test Plan
      *
      * @return suiteIds
@@ -74,6 +110,17 @@
     public List<Integer> getSuiteIds() {
         // Returns the internal list itself, not a copy, so edits through it change this object.
         return suiteIds;
+    }
+
+    /**
+     * Tells whether the given suite id is in the list. When suiteIds is null the answer is false,
+     * which only means that the id is not listed, not that the suite is left out of the clone.
+     *
+     * @param suiteIdsItem id of the suite to look for
+     * @return true if the id is listed
+     */
+    public boolean hasSuiteIdsItem(Integer suiteIdsItem) {
+        return this.suiteIds != null && this.suiteIds.contains(suiteIdsItem);
     }
 
     public void setSuiteIds(List<Integer> suiteIds) {
